The recommend-a-friend dialog only rejects fields that are completely empty. A name made of spaces, or a phone such as "123", is accepted and the dialog closes, so the referral goes out with details nobody can use. Blank names and anything that isn't a mainland mobile number should be refused with a prompt. Numbers typed with spaces, hyphens or +86 should still work, reported as plain digits.

confirm() reads etName and etPhone as raw text and only asks TextUtils.isEmpty about each. That check is true for null or a zero-length string and nothing else, so a name of two spaces counts as filled, and so does any phone text with at least one character. Once both checks pass and handlerListener is set, onConfirm gets the raw strings and dismiss() closes the dialog. The user then has no chance to correct a typo, because the form is gone by the time anything downstream could object.

The name only needs trimming before the existing check. Whitespace then collapses to an empty string, the existing prompt covers it, and a name with a stray trailing space is reported clean. The phone needs a real format rule. The prompt asks for a 手机号, so I take the mainland mobile form: a 1 followed by ten more digits. I don't want to encode operator prefixes in the second or third digit, since those ranges grow and a stale list would refuse valid numbers. I use [0-9] rather than \d so that only ASCII digits pass, whichever regex engine is underneath.

A strict rule on the raw text would refuse input that is accepted today and is perfectly usable, such as a number pasted from contacts with separators. So I normalise first, dropping whitespace and hyphens and then a leading +86, and validate the result. The listener receives that normalised number, which is probably what the receiving side wants anyway. The check could live in each onConfirm implementation instead, but both the store and job detail screens open this dialog for the same 推荐好友 purpose, and by the time onConfirm runs the dialog is about to close, so the dialog is the right place for it.

With name "  " and phone "123", the present code calls onConfirm("  ", "123") and dismisses; the new code stops at 请输入好友的姓名. With the name corrected to "李雷" and the phone still "123", it stops at a new prompt, 请输入正确的手机号, and the dialog stays open. With "138 0013 8000" the present code passes the spaces through, while the new code reports "13800138000"; "+86 138-0013-8000" gives the same result. A phone field holding only "-" or "+86" normalises to nothing, so it gets the existing empty-phone prompt, which reads sensibly.

The order of checks stays name first, then phone, with the format check after the empty one. Numbers from outside the mainland are now refused, which is a deliberate narrowing; if referrals abroad are ever needed, the pattern is the single place to widen. Tests should pin the blank name, a ten-digit and a twelve-digit number, a number not starting with 1, and the separated and prefixed forms arriving as eleven digits. They should also check that a refused phone neither calls onConfirm nor dismisses the dialog. The comment on confirm() speaks only of empty fields, so it has to describe the format rule too.

@@ -10,6 +10,12 @@
 class ApplyJobDialog : BasicDialogFragment<DialogStoreApplyBinding>() {
 
     companion object {
+        /**
+         * A mainland mobile number: 1 followed by ten digits. Operator prefixes are not checked,
+         * because new ranges keep being assigned.
+         */
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
         /**
          * Packs title and data into the arguments Bundle, so they are kept if the fragment is
          * recreated, and onInit reads them back with an empty-string fallback.
@@ -57,18 +63,30 @@
     }
 
     /**
-     * Checks name, then phone, stopping at the first empty one with a prompt; only when both are
-     * filled and a listener is set are they passed on and the dialog closed.
+     * Drops the whitespace, hyphens and +86 prefix that a typed or pasted number may carry.
+     */
+    private fun normalizePhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    /**
+     * Checks name, then phone, stopping with a prompt at the first one that is blank, or at a
+     * phone that is not a mobile number; only when both are valid and a listener is set are the
+     * trimmed name and the normalized phone passed on and the dialog closed.
      */
     internal fun confirm() {
-        val name = dataBinding.etName.text.toString()
-        val phone = dataBinding.etPhone.text.toString()
+        val name = dataBinding.etName.text.toString().trim()
+        val phone = normalizePhone(dataBinding.etPhone.text.toString())
         if (TextUtils.isEmpty(name)) {
             promptMessage("请输入好友的姓名")
             return
         }
         if (TextUtils.isEmpty(phone)) {
             promptMessage("请输入好友的手机号")
+            return
+        }
+        if (!PHONE_PATTERN.matches(phone)) {
+            promptMessage("请输入正确的手机号")
             return
         }
         if (handlerListener != null) {
